The editable audio item lets a user type values into the boxes of its name, but the holder gives no direct way to get those values back. A caller has only the item view and must dig through the row's children to find the boxes. Callers should be able to ask the holder for what is currently entered, in the same "$"-separated form it accepts, so it can be used to fill the item again. They should also be able to get the finished name with the values in place, and to tell when it is incomplete.

The holder takes input in one direction only. The constructor's inputText is split on "$" and its values go into the boxes in order, but once the user changes a box, inputText no longer describes what is on the screen. In createView each EditText is a loop variable that is added to lay_content and then forgotten. What a caller can use is getView, which returns the whole item view and leaves the search for the boxes to whoever asked.

That search is awkward from outside. The name row holds a mix of plain TextViews for the fixed text and EditTexts for the placeholders, and EditText is itself a TextView, so a caller has to know the layout and the type test to apply. It also has to repeat the "$" joining rule that belongs to this class. The adapter constructs the holder with either an inputText or null and keeps it in a field, so it is probably the natural place to ask, and the holder should be able to answer directly.

I want two answers. The first is the box values joined with "$", which is what the constructor already understands. The second is the name as a user would read it, with every placeholder replaced. I call them getEnteredText and getEnteredName rather than getInputText, because the inputText field keeps its meaning as the starting value and a getter of that name would suggest it returns the field.

For this the holder has to remember two things from createView: the boxes in order, and the fixed pieces of the name in rs. Walking the children of lay_content on demand would avoid the extra fields, but it would rebuild by type tests something the loop already knows. Keeping the list is simpler. Its one obligation is to be emptied wherever the row is emptied, so I clear it right beside lay_content.removeAllViews(). Otherwise a second bind would leave detached boxes at the front of the list and the answers would be wrong.

Take the name "Wake at ${hour}:${min}" with inputText "8$30", and suppose the user changes the second box to 45. Under the present lines the holder still has only "8$30" in its field, and the 45 lives solely in a view nobody keeps hold of. Under the new lines getEnteredText gives "8$45" and getEnteredName gives "Wake at 8:45", because the fixed pieces "Wake at ", ":" and "" are interleaved with the two values.

Now take the same name with null as the input, where the user fills only the second box with 30. getEnteredText gives "$30". Fed back through the constructor, that splits into an empty first value and "30", so the value returns to the right box. getEnteredName gives null, since a name with a hole in it is not something to show or save. That null is also how a caller learns the item is unfinished, without a separate completeness check.

When every box is blank, getEnteredText must not return a lone "$". The field comment says null means nothing was entered, so the new method follows the same convention and returns null. Trailing blanks are harmless: if only the first box holds 8, the result is "8$", and Java's split drops the empty tail, while the existing length test on inputTexts leaves the second box with its hint. A caller comparing strings may notice "8$" where it passed "8", but both fill the boxes identically.

The separator itself needs care. If a typed value contained "$", joining it would produce an extra value and shift everything after it on the way back. I would rather not lean on the keyboard to rule that out, so the helper that reads a box removes the character. It also trims the value, so a box holding only spaces counts as blank. Both methods go through that helper, which keeps them in agreement about what blank means. The text shown in the box is not touched.

There are two boundary cases. Before anything is bound, the list is empty and nameTexts is null, so both methods return null instead of failing. For a name without placeholders there are no boxes, so getEnteredText returns null while getEnteredName returns the name unchanged, which is right because nothing is missing. The constructor and getView keep their signatures, and the row is filled as before, so existing callers see no difference until they use the new methods.

A test should pin the round trip: bind with "8$30", read the same string back, change a box and read the new one. It should also cover a blank first box, all boxes blank, a value containing "$", and a name with no placeholders. The one I care about most is binding the same holder twice with different names, then checking that only the second name's boxes and fixed text appear in both results.

@@ -4,7 +4,8 @@
  * text between gray text. lay_content shows the name with each placeholder replaced by a 65dp
  * EditText that uses the placeholder name as its hint. The constructor's inputText is split on "$"
  * and its values fill those boxes in order. initView must run first, because it finds the
- * containers and builds the layout params that both rows use.
+ * containers and builds the layout params that both rows use. After a bind, getEnteredText reads
+ * the boxes back in the same "$" form, and getEnteredName gives the name with the values filled in.
  */
 package com.sysalio.mobile.schedule.adapter.viewholder;
 
@@ -42,6 +43,14 @@
 	private String inputText = null;
 	private LinearLayout.LayoutParams params;
 	private LinearLayout.LayoutParams params2;
+	/**
+	 * The boxes of the name bound last, in placeholder order.
+	 */
+	private List<EditText> editTexts = new ArrayList<EditText>();
+	/**
+	 * The fixed text around those boxes, or null before the first bind. Entry i comes before box i.
+	 */
+	private String[] nameTexts = null;
 
 	public EditableHolder(String inputText) {
 		this.inputText = inputText;
@@ -91,6 +100,54 @@
 		return getItemView();
 	}
 
+	/**
+	 * Returns the current box values joined with "$", in the form the constructor takes. A blank
+	 * box gives an empty value, so the others keep their places. Returns null when no box has a
+	 * value.
+	 */
+	public String getEnteredText() {
+		StringBuilder builder = new StringBuilder();
+		boolean entered = false;
+		for (int i = 0; i < editTexts.size(); i++) {
+			String value = getBoxValue(i);
+			if (i > 0) {
+				builder.append("$");
+			}
+			builder.append(value);
+			if (value.length() > 0) {
+				entered = true;
+			}
+		}
+		return entered ? builder.toString() : null;
+	}
+
+	/**
+	 * Returns the name with each placeholder replaced by the value in its box, or null when a box
+	 * is still blank or nothing has been bound.
+	 */
+	public String getEnteredName() {
+		if (nameTexts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < nameTexts.length; i++) {
+			builder.append(nameTexts[i]);
+			if (i < editTexts.size()) {
+				String value = getBoxValue(i);
+				if (value.length() == 0) {
+					return null;
+				}
+				builder.append(value);
+			}
+		}
+		return builder.toString();
+	}
+
+	private String getBoxValue(int index) {
+		// "$" separates the values, so one typed into a box would shift the values after it.
+		return editTexts.get(index).getText().toString().replace("$", "").trim();
+	}
+
 	private void createView(final String customStyle) {
 		// 根据输入的内容获取
 		String[] inputTexts = null;
@@ -117,6 +174,8 @@
 
 		// The row is cleared first so that binding again does not add a second set of views.
 		lay_content.removeAllViews();
+		editTexts.clear();
+		nameTexts = rs;
 		for (int i = 0; i < rs.length; i++) {
 			// Empty pieces, such as one between two adjacent placeholders or after the last one,
 			// get no TextView.
@@ -145,6 +204,7 @@
 					editText.setText(inputTexts[i]);
 				}
 				lay_content.addView(editText);
+				editTexts.add(editText);
 			}
 		}
 	}
